The hero's worn equipment and stats can drift out of step with what the hero owns. Selling the last copy of an item that is being worn leaves it in its slot, and its stat bonus stays forever. Taking off an item that is not worn empties whatever sits in that slot and subtracts a bonus that was never added. An item without a slot can still be "equipped" into a stat that is not an equipment slot. Losing an HP or MP maximum bonus can leave current HP or MP above the new maximum. Equipment bookkeeping should stay consistent in all of these cases.

The hero keeps the ids of worn items in stats[26 + slot], with -1 meaning the slot is empty. The bonus of each worn item is added straight into stats[item.stat]. `equip` checks only the level. It takes off whatever is in the slot, records the new id and adds the bonus. `unequip` writes -1 into the item's slot and subtracts the item's value, and it never asks whether this item is the one in the slot. `sellEquipment` lowers the amount. When the amount reaches zero it drops the item from `equipmentTable`, but it leaves the worn slot alone.

Three weaknesses follow. The first is the sale. The shop menu sells through `sellEquipment` and then adds half the price in gold. If the hero sells the only ring he is wearing, say id 12 in slot 2 with +20 to stat 5, his max HP stays at 100 and stats[28] still reads 12. The item is gone from the table and its amount is 0, yet he keeps its bonus. Selling it gives him gold and an item he still wears. The second is `unequip` on an item that is not worn. Suppose the helmet with id 3 (slot 0, +4 to stat 9) is unequipped while slot 0 holds id 7. Today stats[26] becomes -1 and stats[9] drops by 4. Item 7's bonus then stays in the stats with nothing in the slot to take it off again. The third is the slot itself. `isEquipped` already treats a negative slot as "cannot be worn". `equip` does not, so an item with slot -1 would write its id into stats[25] and add its value to some stat.

A fourth problem comes up as soon as bonuses really are removed. The class comment names 4/5 as HP and its maximum, and 6/7 as MP and its maximum. `useItem` already treats stat + 1 as the cap when it heals. If an item raises stat 5 and is taken off, the maximum falls and the current HP at stats[4] stays where it was. The hero then stands at 100 of 80. Once unequipping happens from a sale and not only by choice, this case becomes easy to reach, so it belongs to the same repair.

I make `unequip` do nothing unless `isEquipped(item)` holds. That single check covers both the wrong-item case and the negative-slot case, because `isEquipped` returns false for slot < 0. `equip` rejects slot < 0 up front, next to the level check, and still returns false as it does for a level that is too low. With both guards, a slot write only ever touches 26 and up, for an item that belongs there.

For the sale I call `unequip(item)` once the amount has been clamped to 0, just before the item leaves `equipmentTable`. Because `unequip` is now guarded, this is harmless when the sold item is not worn. When only some copies are sold and at least one remains, nothing is taken off, which is right because the hero still owns the one he wears. I considered refusing to sell a worn item. That would change what the menu can do and would need a message the menu does not have. Taking the item off keeps the sale working and only fixes the stats.

For the maxima I add a small private `clampToMaximum(stat)`. It acts only for 5 and 7 and pulls stats[stat - 1] down to the new cap with `Math.min`, the same call `useItem` uses. `unequip` calls it after removing the bonus. The raw removal, emptying the slot and subtracting the value, moves into a private `takeOff` so that `equip` can use it without clamping.

That split matters for swaps. Say the hero has 100/100 HP with a +20 max ring and puts on another +20 max ring in the same slot. If `equip` still called the clamping `unequip` for the old item, max HP would briefly be 80 and HP would be cut to 80. After the new ring it would be 80/100, so a plain swap would cost 20 HP. So `equip` takes the old item off without clamping, applies the new item, and only then clamps on the old item's stat. The same swap ends at 100/100. If the new ring gave only +10, the end state is min(100, 90), so 90/90, which is correct.

The same reasoning explains why `equip` now returns true at once when `isEquipped(item)` already holds. Before, re-equipping the worn item took it off and put it back, which had no net effect. With clamping inside `unequip`, that round trip would lose HP or MP for nothing. Returning early keeps re-equipping a no-op. The level check stays before this early return, so the meaning of `false` does not change for callers.

Other effects are small. `useItem`, `isEquipped`, the table handling in `addItem`, and the gold paid in the menu do not change. Game's set-up code writes stats and table entries directly and never goes through `unequip`. As far as I can tell, nothing relies on `unequip` clearing a slot that holds another item. I also add short comments to `equip`, `unequip` and `sellEquipment` so the new rules are written where they apply.

A test should cover these cases. Selling the last worn copy empties the slot and removes the bonus, while selling one of two copies leaves the bonus. `unequip` of an item whose slot holds another id leaves both the slot and the stat alone. `equip` of an item with slot -1 returns false and leaves stats[25] as it was. Taking off a +20 max-HP item at 100/100 gives 80/80. Swapping it for another +20 item keeps 100/100, and equipping the already worn item changes nothing.

@@ -20,22 +20,40 @@
     public int[] buffTimers = new int[2];
     public int skillRemainder;
 
+    /**
+     * Wears the item in its slot in place of whatever is worn there. Items without a slot and items
+     * above the hero's level are refused; the item already worn stays on as it is.
+     */
     public boolean equip(Item item) {
-        if (stats[0] < item.level) {
+        if (item.slot < 0 || stats[0] < item.level) {
             return false;
         }
+        if (isEquipped(item)) {
+            return true;
+        }
         int worn = stats[26 + item.slot];
-        if (worn != -1) {
-            unequip(Item.all[worn]);
+        Item old = worn != -1 ? Item.all[worn] : null;
+        if (old != null) {
+            takeOff(old);
         }
         stats[26 + item.slot] = item.id;
         stats[item.stat] += item.value;
+        if (old != null) {
+            clampToMaximum(old.stat);
+        }
         return true;
     }
 
+    /**
+     * Takes the item off if it is worn; an item that is not worn leaves the slot and the stats
+     * alone. A lowered HP or MP maximum pulls the current value down with it.
+     */
     public void unequip(Item item) {
-        stats[26 + item.slot] = -1;
-        stats[item.stat] -= item.value;
+        if (!isEquipped(item)) {
+            return;
+        }
+        takeOff(item);
+        clampToMaximum(item.stat);
     }
 
     public boolean isEquipped(Item item) {
@@ -62,10 +80,12 @@
         item.amount++;
     }
 
+    /** Selling the last copy of a worn item takes it off first, so its bonus goes with it. */
     public void sellEquipment(Item item, int count) {
         item.amount -= count;
         if (item.amount <= 0) {
             item.amount = 0;
+            unequip(item);
             equipmentTable.remove(String.valueOf(item.id));
         }
     }
@@ -86,6 +106,19 @@
         skillRemainder = experience;
     }
 
+    /** Removes a worn item's bonus and empties its slot. */
+    private void takeOff(Item item) {
+        stats[26 + item.slot] = -1;
+        stats[item.stat] -= item.value;
+    }
+
+    /** Stats 5 and 7 are the HP and MP maxima: the current value may not stay above them. */
+    private void clampToMaximum(int stat) {
+        if (stat == 5 || stat == 7) {
+            stats[stat - 1] = Math.min(stats[stat - 1], stats[stat]);
+        }
+    }
+
     /** The hidden player triggers nothing. */
     public boolean canTrigger() {
         return props[3] != 3;
